The price-rule subscription leaves no trace of what passes through it. When a price rule screen ends up with a wrong percent, range or host, or shows an unexpected message, nothing records which calls arrived, with what values, or whether construction finished.

Make the subscription's construction, its lifecycle calls, the calls that change the screen, and every message shown to the user traceable in the log, per instance. A changing call that arrives before the screen exists should stand out as a warning. Routine detail stays at a low level, contract contents stay out, and behaviour otherwise remains the same.

This class is a relay. The operations that change something, applyRule, setMode, setPercent and setRange, each consist of one call on the screen, and setLabel hands its text to showError, which gives it to errorMessage. None of them records anything. When the user sees a wrong range or a stale host, there is no way to tell from a log whether the bad value came in from the caller or arose later inside the screen. The relay is the natural point to answer that, because both sides meet here.

Construction deserves the most care. The constructor registers the object with SubscriptionManager and only then builds the PriceRulesScreen, passing this to it. If the screen's constructor throws, a subscription without a screen has already been registered, and nothing says so. I want one record after registration and another once the screen is assigned. An instance that has the first and lacks the second did not finish, and that is readable without a debugger.

The comment in the constructor also admits a second hazard: anything called back during the screen's construction sees screen as null. Today such a setPercent(5) simply dies with a NullPointerException, and the value 5 is lost. I make the record for forwarded calls look at screen first. If it is null, the record is a warning saying that setPercent(5) arrived before the screen was built. The forwarding call still follows, so the same NullPointerException is thrown from the same method. I am not trying to make early calls work; whether they should be dropped or queued is a design question, and diagnostics should not settle it quietly.

For the logger I choose java.util.logging. The application probably has a logging facility of its own, but nothing in this class uses one, and the standard library gives me levels and a cheap check without guessing at another interface. Routine detail goes to FINE, which a default configuration normally leaves off. The early call goes to WARNING. Messages shown to the user go to INFO, because they are rare and are exactly what someone asks about afterwards.

Messages have two routes in. The condition's validation text comes through setLabel, while ConditionEditActivity also calls showError directly when it finds an invalid price. Both end in the same method and look identical on screen. So setLabel leaves a detail record of its own before calling showError, and showError records the text for both routes. With detail enabled, an INFO record preceded by the setLabel one came from the condition, and one standing alone came from a direct call. I write the INFO record before showMessage runs, so it survives even if showing the message fails.

Every record has to name its instance. The activity creates its subscription with itself as host and also calls setMode(this), so several subscriptions and hosts can probably follow one another in a session. A record that only says setMode was called would be useless then. I prefix each with the class name and identity hash of the subscription, and describe hosts in the same form. I deliberately do not call toString on the host: an arbitrary implementation could be slow, verbose or throw, and a log statement must not introduce a failure. Identity hashes are not guaranteed unique, but they are good enough to tell an old host from its replacement.

The range values are strings, and there the difference between null and empty matters. Take setRange("0.01", "", null). At present the three values go straight to the screen and leave nothing behind. With plain concatenation, the empty maximum would vanish between two commas, and a null step would look like the text null. I quote actual text and leave null bare, so the detail record ends in forwarding setRange("0.01", "", null). The screen receives precisely the same three arguments as before.

For applyRule I hold back. The parcelable describes a contract, and I do not know what its text form would reveal or cost. The useful diagnostic fact is whether a contract was passed at all, so the record says present or null and no more. A short comment at that place explains the omission, so that nobody later helpfully prints the whole object.

The subscribe and unsubscribe methods are empty by design, and their comment says so. Recording them is still worthwhile: it shows when the lifecycle calls come relative to construction and forwarding, which is the order one needs when a screen appears to be out of date. The word Empty in that comment becomes false as soon as they log, so the comment has to change while keeping its real point, that nothing is started or stopped there.

I leave calls that only read from the screen, such as getLimit, without records. The activity reads values like the ratio and the limit while it sets up its editors, and those reads change nothing; logging them would bury the few records that explain a state. The cost is that an early read during construction gets no warning. I accept that, because it carries no changed value that would be lost, and its exception already names the method in its stack trace.

Cost and safety are modest concerns. The text for a forwarded call is assembled even when FINE is off, which means a few short strings on actions that probably follow user input rather than a price stream. Wrapping every place in a level check would cost more in readability than it saves. The user-supplied text is passed as a complete message without parameters, so braces in it are not treated as placeholders.

A test should attach a handler to the class's logger with the level at FINE. It should pin that construction gives a registration record followed by a screen record, that setPercent(5) yields one FINE record containing that call, and that showError gives one INFO record with the quoted text while setLabel gives the extra detail record first. An empty and a null range value must remain distinguishable. If a screen can be made to call back from its constructor, the test should expect the warning and the unchanged NullPointerException together.

@@ -4,6 +4,9 @@
  * through setLabel is routed to showError and held in errorMessage.
  */
 package app.subscription;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.client.SubscriptionManager;
 
@@ -19,8 +22,13 @@
 /**
  * Price-rule controller that keeps no stream of its own. Every operation is forwarded to its
  * PriceRulesScreen; messages (an invalid price) are shown by the subscription itself.
+ * <p>
+ * Construction, lifecycle calls and calls that change the screen are logged at FINE, messages
+ * shown to the user at INFO. Calls that only read from the screen are not logged.
  */
 public class StreamSubscription extends ActivityStateHost implements PriceRuleController {
+    private static final Logger LOG = Logger.getLogger(StreamSubscription.class.getName());
+    
     public final PriceRulesScreen screen;
     /**
      * Field initializers run before the constructor body, so errorMessage already exists when the
@@ -31,21 +39,26 @@
     public StreamSubscription(BaseSubscription.SubscriptionKey key, ConditionHost conditionHost) {
         super(key);
         SubscriptionManager.addSubscription(this);
+        // Without a matching "screen built" record the object is registered but has no screen.
+        logDetail("registered, building the screen for host " + identityForLog(conditionHost));
         // this is handed over before screen is assigned, so anything the PriceRulesScreen
         // constructor calls back on this object sees screen as null.
         screen = new PriceRulesScreen(this, conditionHost);
+        logDetail("screen built");
     }
     
     /**
-     * Empty, as is unsubscribe: nothing is started or stopped here, only the registration with
-     * SubscriptionManager made in the constructor.
+     * Only logs the call, as does unsubscribe: nothing is started or stopped here, there is only
+     * the registration with SubscriptionManager made in the constructor.
      */
     @Override
     public void subscribe() {
+        logDetail("subscribe");
     }
     
     @Override
     public void unsubscribe() {
+        logDetail("unsubscribe");
     }
     
     public double transform(double limit) {
@@ -54,6 +67,8 @@
     
     @Override
     public void applyRule(ContractSelectedParcelable contractSelectedParcelable) {
+        // Only whether a contract was passed is logged, not what it contains.
+        logForward("applyRule(contract " + (contractSelectedParcelable == null ? "null" : "present") + ")");
         screen.applyRule(contractSelectedParcelable);
     }
     
@@ -77,11 +92,13 @@
      * Lets the screen take a different ConditionHost after construction.
      */
     public void setMode(ConditionHost conditionHost) {
+        logForward("setMode(" + identityForLog(conditionHost) + ")");
         screen.setMode(conditionHost);
     }
     
     @Override
     public void setPercent(int percent) {
+        logForward("setPercent(" + percent + ")");
         screen.setPercent(percent);
     }
     
@@ -98,15 +115,55 @@
     /** The condition's validation text (an invalid price) is shown to the user. */
     @Override
     public void setLabel(String label) {
+        // Tells the condition's own text apart from a direct call to showError.
+        logDetail("setLabel passes validation text to showError");
         showError(label);
     }
 
     public void showError(String message) {
+        LOG.info(identityForLog(this) + ": showing message " + quoteForLog(message));
         errorMessage.showMessage(message);
     }
     
     @Override
     public void setRange(String min, String max, String step) {
+        logForward("setRange(" + quoteForLog(min) + ", " + quoteForLog(max) + ", "
+                + quoteForLog(step) + ")");
         screen.setRange(min, max, step);
     }
+    
+    /**
+     * Logs a call that is about to go to the screen. A call made while the PriceRulesScreen
+     * constructor is still running has no screen to go to and fails right after this, so it is
+     * logged as a warning.
+     */
+    private void logForward(String call) {
+        if (screen == null) {
+            LOG.warning(identityForLog(this) + ": " + call + " arrived before the screen was built");
+        } else {
+            logDetail("forwarding " + call);
+        }
+    }
+    
+    private void logDetail(String text) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(identityForLog(this) + ": " + text);
+        }
+    }
+    
+    /**
+     * Class name and identity hash, so that instances can be told apart without calling their
+     * toString.
+     */
+    private static String identityForLog(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+    
+    /** Quotes text so that an empty string and null look different in the log. */
+    private static String quoteForLog(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 }
